In the wheel-restricted popup, the AC and DC boxes look the same whether they can be used or not. The popup may only switch a switch off, yet a switch that is already off still shows a normal box. Tapping it ticks it and then silently unticks it, so the user gets no sign of why nothing happened.

A switch that is off should look locked and ignore taps. A switch that is on should stay tappable. When the device state is refreshed and a switch comes back on, its box should unlock again.

The AC and DC handling is copied twice and should share one path.

The popup shows two check boxes, one for AC and one for DC, filled from the caller's `DeviceDetailBean`. `updateSwitches` copies the bean's flags into the boxes with `setChecked`. `bindListeners` attaches two near-identical handlers. `onAcSwitchChanged` and `onDcSwitchChanged` both ignore changes that are not from a press. Both revert a tick by calling `setChecked(false)` on their own box. On an untick, both write false into the bean and call `listener.setSwitch` with the type string and 0.

The rule is plain in the code: switching on is not allowed here. But nothing in the presentation says so. Both boxes are always enabled and drawn the same way.

Take a bean with AC on and DC off. The AC box is ticked and the DC box is unticked, and both respond to touch. Tapping the DC box ticks it, the handler sees `isChecked` true, and it sets the box back to false. Nothing is written and nothing is reported. From the user's side, the box is dead with no explanation. The cure is to show it as locked, so the tap never happens.

A locked box should not be clickable at all, so I disable it with `setEnabled(false)`. A disabled view does not become pressed or toggle on a tap, so the revert branch is no longer the normal path. I can't rely on the layout's box drawable having a disabled state, so I also dim the box with `setAlpha`, using a named constant of 0.4. An enabled box gets alpha 1. Locking and dimming live together in one helper that takes a `CompoundButton` and a locked flag, so the two never drift apart.

The lock state is just the inverse of the switch state. So the sync step becomes a helper that sets the checked state and locks the box when the switch is off. `updateSwitches` calls it once per box with `isAcSwitch()` and `isDcSwitch()`. `onCreate` runs `updateSwitches` before `bindListeners`, and `setDeviceDetail` also calls it. So both the first display and every refresh get the right locking without changes to those callers. A switch that was off and comes back on in a refreshed bean unlocks the next time the caller passes the bean in. The `setDeviceDetail` comment should say so.

When the user unticks a box that is on, the bean is set to false and the listener is told. At that point the box should lock at once, because the switch is now off and the popup cannot turn it back on. I lock it after the bean write and before the listener call. That way, if the listener synchronously pushes a fresh bean through `setDeviceDetail`, that later sync has the last word. The order of the bean write and the listener call stays as it is.

The second part is the duplication. The two handlers differ only in which box they revert, which bean setter they call and which type string they report. I fold them into one `onSwitchChanged` that takes the button and the type. The button passed to an `OnCheckedChangeListener` is the box itself, so the revert and the lock act on `button` without needing the field. Only the bean setter has to be chosen by type. A small `if` on the AC type constant does that, and DC is the other branch. That is clearer here than an accessor interface for two cases. The type strings move into constants, but their values stay `"acSwitch"` and `"dcSwitch"` exactly. `sendAssistParam` on the activity side probably builds a device command from them, and that must not change.

I considered dropping the revert branch, since a locked box can't be ticked by touch. I keep it. It costs four lines, and it still guards the rule if some path leaves an unticked box enabled. The comment now says it is a fallback rather than the main mechanism.

The reported value was `isChecked ? 1 : 0`, evaluated after `isChecked` was already known to be false, so it was always 0. Passing 0 directly gives the listener the same value. The bean setter receives false, the same as before. So for the AC-on example, an untick still produces `setAcSwitch(false)` followed by `setSwitch("acSwitch", 0)`. The only new effect is that the AC box then sits disabled at alpha 0.4. For the DC box in that example, the present code lets the tap through and reverts it. The new code never delivers the tap, and the box shows dimmed from the moment the popup opens.

The listener callbacks still fire for programmatic `setChecked` calls in the sync helper. `isPressed()` is false for those, so they return early as before. Disabling a box does not change its checked state, so locking never triggers a report.

The class comment at the top says a user's tap "can only turn a switch off". That stays true but now has a visible form, so I extend it to say an off switch's box is disabled and dimmed. The `SwitchListener` interface gets a short doc that from this popup `onOff` is always 0, which is what the code already does.

Callers see no signature change. The constructor, `setDeviceDetail` and `SwitchListener` keep their shapes, and the activity's method reference still fits. What changes for them is visual and interactive: an off switch can no longer be tapped. I don't think any caller depended on that dead tap.

A test should pin down the following. With a bean of AC on and DC off, after `onCreate` the AC box is checked and enabled, and the DC box is unchecked, disabled and at alpha 0.4. A click performed on the AC box while it is pressed leaves the bean's AC flag false, calls the listener once with `"acSwitch"` and 0, and leaves the box disabled. A click on the locked DC box calls nothing. After `setDeviceDetail` with a bean whose DC flag is true, the DC box is checked, enabled and at alpha 1, and the listener still has not been called.

@@ -2,9 +2,10 @@
  * A bottom popup that shows a device's AC and DC switches, read from a DeviceDetailBean, as two
  * check boxes. onCreate finds the boxes, copies the bean's state into them and only then attaches
  * the listeners. Because of that order, the initial setChecked calls reach no listener. A user's
- * tap can only turn a switch off. Each accepted change is written back into the same bean object
- * and reported to SwitchListener as a type string and a 0/1 value. setDeviceDetail swaps the bean
- * and syncs the boxes again.
+ * tap can only turn a switch off, so the box of a switch that is already off is disabled and
+ * dimmed. Each accepted change is written back into the same bean object, locks its box, and is
+ * reported to SwitchListener as a type string and a 0/1 value. setDeviceDetail swaps the bean
+ * and syncs the boxes, including their locked state, again.
  */
 package com.solnera.app.mvp.ui.widget;
 
@@ -20,6 +21,11 @@
 import com.solnera.app.mvp.model.bean.DeviceDetailBean;
 
 public class WheelRestrictedPopup extends BottomPopupView {
+    private static final String TYPE_AC_SWITCH = "acSwitch";
+    private static final String TYPE_DC_SWITCH = "dcSwitch";
+    /** Alpha of a box whose switch is off and therefore cannot be changed in this popup. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private SwitchListener listener;
     /**
      * This is the caller's own bean, not a copy, so the setAcSwitch and setDcSwitch calls below
@@ -62,14 +68,28 @@
     }
 
     private void updateSwitches() {
-        acSwitchBox.setChecked(deviceDetail.isAcSwitch());
-        dcSwitchBox.setChecked(deviceDetail.isDcSwitch());
+        syncSwitch(acSwitchBox, deviceDetail.isAcSwitch());
+        syncSwitch(dcSwitchBox, deviceDetail.isDcSwitch());
+    }
+
+    /**
+     * Shows the switch state in the box and leaves the box tappable only while the switch is on,
+     * because this popup can only turn a switch off.
+     */
+    private void syncSwitch(CompoundButton box, boolean on) {
+        box.setChecked(on);
+        setBoxLocked(box, !on);
+    }
+
+    private void setBoxLocked(CompoundButton box, boolean locked) {
+        box.setEnabled(!locked);
+        box.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     private void bindListeners() {
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
-        acSwitchBox.setOnCheckedChangeListener((button, isChecked) -> onAcSwitchChanged(button, isChecked));
-        dcSwitchBox.setOnCheckedChangeListener((button, isChecked) -> onDcSwitchChanged(button, isChecked));
+        acSwitchBox.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(button, isChecked, TYPE_AC_SWITCH));
+        dcSwitchBox.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(button, isChecked, TYPE_DC_SWITCH));
     }
 
     private void onCloseClick(View v) {
@@ -77,49 +97,45 @@
         dismiss();
     }
 
-    // Only switching off is allowed here; switching on is reverted
-    private void onAcSwitchChanged(CompoundButton button, boolean isChecked) {
+    // Only switching off is allowed here. A box is locked while its switch is off, so a tap can
+    // normally only untick it; switching on is still reverted as a fallback.
+    private void onSwitchChanged(CompoundButton button, boolean isChecked, String type) {
         VdsAgent.lambdaOnCheckedChangedCompoundButton(button, isChecked);
         // isPressed() is false for changes made in code, such as updateSwitches or the revert
         // below, so only touch-driven changes get past this point.
         if (!button.isPressed()) {
             return;
         }
-        if(isChecked){
-            acSwitchBox.setChecked(false);
+        if (isChecked) {
+            button.setChecked(false);
             return;
         }
         // isChecked is always false by this point, so the bean gets false and the listener gets 0.
         // For example, unticking AC leads to setAcSwitch(false) and then setSwitch("acSwitch", 0).
-        deviceDetail.setAcSwitch(isChecked);
-        listener.setSwitch("acSwitch", isChecked ? 1 : 0);
-    }
-
-    /**
-     * This works the same way as onAcSwitchChanged, but for the DC box, the bean's DC flag and the
-     * "dcSwitch" type.
-     */
-    private void onDcSwitchChanged(CompoundButton button, boolean isChecked) {
-        VdsAgent.lambdaOnCheckedChangedCompoundButton(button, isChecked);
-        if (!button.isPressed()) {
-            return;
+        if (TYPE_AC_SWITCH.equals(type)) {
+            deviceDetail.setAcSwitch(false);
+        } else {
+            deviceDetail.setDcSwitch(false);
         }
-        if (isChecked) {
-            dcSwitchBox.setChecked(false);
-            return;
-        }
-        deviceDetail.setDcSwitch(isChecked);
-        listener.setSwitch("dcSwitch", isChecked ? 1 : 0);
+        // The switch is off now and cannot be turned back on here, so lock its box.
+        setBoxLocked(button, true);
+        listener.setSwitch(type, 0);
     }
 
     /**
      * Call this only after onCreate has bound the check boxes, because they are null before then.
+     * Each box is ticked and unlocked when the new bean has its switch on, and unticked and locked
+     * when it is off.
      */
     public void setDeviceDetail(DeviceDetailBean deviceDetail) {
         this.deviceDetail = deviceDetail;
         updateSwitches();
     }
 
+    /**
+     * Receives the switch type, "acSwitch" or "dcSwitch", and the new state as 1 for on or 0 for
+     * off. This popup only ever turns switches off, so it always passes 0.
+     */
     public interface SwitchListener{
         void setSwitch(String type, int onOff);
     }
